While the device context is being constructed, the task manager, API, session component and storage receive it half-built. If one of them asks for a part that is created later, it silently gets null, and only a comment about keeping the order guards against this. Any part should be able to ask the context for any other part during construction, from any thread, and get the real, single instance. If parts truly need each other to be built, construction should fail at once with an error naming them. With no early requests, creation order stays the same.

The constructor hands `this` to four parts before it finishes: `TaskManager`, `Api`, `SessionComponent` and `Storage`. Each of them can call any getter immediately, and a getter only returns whatever its field holds at that moment. The comment above the assignments admits the consequence: a getter called for a field assigned later returns null, and whoever adds a part is asked to keep the order.

That makes the order of five assignments a hidden contract between this class and the constructors of the parts. Nothing checks it. A constructor that starts reading one more collaborator compiles fine, stores a null, and fails much later with a `NullPointerException` far from the cause. `Tracker` shows how arbitrary the order is: it needs only `platform.getKeyValueStore()`, yet it comes last, so none of the four can have it during construction.

The smallest remedy would be to move `Tracker` above the other four. That helps one part and leaves the same trap between the rest, since some order among them has to exist and the later ones stay null for the earlier ones. Passing collaborators explicitly as constructor arguments would be cleaner, but it changes four other classes, and this problem can be solved where it arises.

So I want the context to know how to make each of these parts before it makes any of them. Each of the five fields becomes a small holder, `Part`, with a name and a factory. The constructor fills in all five holders first and only then starts building. A getter that finds its part missing builds it on the spot, so the order follows from what the constructors actually ask for.

I don't want this to become laziness that outlives the constructor. Today all five parts exist once `new DeviceContext(settings)` returns, and their constructors may have effects that callers depend on. `buildParts` therefore asks for all five in the present sequence: task manager, API, session component, storage, tracker. If nobody asks early, they come into being in exactly that sequence, on the constructing thread.

Take an `Api` constructor that calls `getTaskManager` and `getTracker`. Under the present lines the first returns the finished task manager, because it was assigned one line earlier, and the second returns null. Under the new lines the first call returns the same finished task manager, while the second creates the `Tracker` there and then and returns it. When `buildParts` reaches the tracker later, it finds the value in place and creates nothing further.

On-demand building has one case that it cannot satisfy. Suppose the `Api` constructor calls `getStorage` and the `Storage` constructor calls `getApi`. At present `Api` gets null and `Storage` gets the completed `Api`. With holders, building `Api` starts `Storage`, which asks for an `Api` that does not exist yet. Returning null there would merely move the silent failure to the other side, so I throw an `IllegalStateException` reading "Parts need each other while being built: Api -> Storage -> Api".

That exception is a deliberate change for a constructor that currently receives null and happens to tolerate it, including one that asks for itself. Code that respects the existing comment only asks for parts assigned earlier, and those are already complete, so it never reaches the check. The four constructors still have to be read once to confirm that they keep to that rule.

Threads matter here because `runAsync` is usable from those same constructors: `worker` has a field initializer and is ready before the constructor body runs. A task submitted by the task manager can therefore call a getter while the main thread is still building. Today it may see null or a finished part, depending on timing. I hold one lock, the list of names in progress, across the whole of `buildParts`, so that such a task waits and then sees the finished part.

One shared lock is safer than one per holder. With separate locks, two threads starting from different ends of a dependency could each hold one and wait for the other. It also keeps the list of names meaningful, since only one thread at a time can be in the middle of building. Java monitors are reentrant, so a nested request on the building thread goes straight through.

The price is that a part's constructor must not block on a background task that itself needs an unfinished part, because that task would be waiting for the constructor. That would be an odd thing for a constructor to do, and such a task is at the mercy of timing today anyway. Finished parts are read through a `volatile` field without taking the lock, so the getters stay cheap after construction and also during it.

If a factory throws, the exception leaves the context's constructor as it would now. The name is removed from the list in a `finally` block, so a constructor that catches a failure from a nested request does not leave a stale entry behind, and the next request tries again instead of reporting a false cycle. The value is only stored after the factory returns, so a half-made part is never handed out.

I define a one-method `Factory` interface rather than using `java.util.function.Supplier`, because the SDK probably has to run on older Android versions where that type is missing; lambdas are already used for the thread factory. For the same reason the cycle text is put together with a `StringBuilder`. The public getters keep their names and return types, so `ComponentImpl`, which reads the task manager, tracker, storage and API from a finished context, gets what it gets today.

Tests should pin down that a part requested early is the very instance the getter returns afterwards, that each part is created only once, and that the sequence is unchanged when nobody asks early. A further case should cover two parts that need each other and check the message with both names. The last should submit a task from a part's constructor that reads a later part, and verify that it receives the real object and not null.

@@ -27,6 +27,8 @@
 import app.platform.Platform;
 import com.helpshift.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,18 +42,23 @@
     private final UserSession userSession;
     private final AuthProvider authProvider = new AuthProvider();
     private final ChatConfig chatConfig;
-    private final TaskManager taskManager;
+    private final Part<TaskManager> taskManager;
     private final Store store = new Store();
     private final Bus bus = new Bus();
     private final Analytics analytics;
-    private final Api api;
+    private final Part<Api> api;
     private final Prefs prefs;
     private final Cache cache = new Cache();
     private final FileStore fileStore;
     private final StorageConfig storageConfig = new StorageConfig();
-    private final SessionComponent sessionComponent;
-    private final Storage storage;
-    private final Tracker tracker;
+    private final Part<SessionComponent> sessionComponent;
+    private final Part<Storage> storage;
+    private final Part<Tracker> tracker;
+    /**
+     * Names of the parts being built right now, outermost first. Also the lock under which every
+     * part is built, so only one thread at a time has entries here.
+     */
+    private final List<String> partsInProgress = new ArrayList<>();
     /**
      * A single-thread executor with an unbounded queue, so tasks run one at a time in the order
      * submitted; the daemon thread does not keep the process alive.
@@ -83,14 +90,30 @@
         // AppContextHolder must already hold the application here; SupportDelegate.initializeSdk
         // sets it before building anything.
         this.fileStore = new FileStore(AppContextHolder.get());
-        // These four receive this before the constructor ends; a getter they call now for a field
-        // assigned later, such as getStorage or getTracker, returns null, so keep that order when
-        // adding parts.
-        this.taskManager = new TaskManager(platform, this);
-        this.api = new Api(platform, this);
-        this.sessionComponent = new SessionComponent(platform, this);
-        this.storage = new Storage(this);
-        this.tracker = new Tracker(platform.getKeyValueStore());
+        // Most of these parts receive this before the constructor ends and may call any getter
+        // right away, so all of them are declared here before the first one is built.
+        this.taskManager = new Part<>("TaskManager", () -> new TaskManager(platform, this));
+        this.api = new Part<>("Api", () -> new Api(platform, this));
+        this.sessionComponent = new Part<>("SessionComponent",
+                () -> new SessionComponent(platform, this));
+        this.storage = new Part<>("Storage", () -> new Storage(this));
+        this.tracker = new Part<>("Tracker", () -> new Tracker(platform.getKeyValueStore()));
+        buildParts();
+    }
+
+    /**
+     * Builds every part that no other part has asked for yet, so all of them exist when the
+     * constructor returns. The lock is held throughout: a background task that needs an unfinished
+     * part waits for it, and everything is built on the constructing thread.
+     */
+    private void buildParts() {
+        synchronized (partsInProgress) {
+            taskManager.get();
+            api.get();
+            sessionComponent.get();
+            storage.get();
+            tracker.get();
+        }
     }
 
     public Platform getPlatform() {
@@ -127,7 +150,7 @@
     }
 
     public TaskManager getTaskManager() {
-        return taskManager;
+        return taskManager.get();
     }
 
     public TaskWrapperFactory getTaskWrapperFactory() {
@@ -139,7 +162,7 @@
     }
 
     public Tracker getTracker() {
-        return tracker;
+        return tracker.get();
     }
 
     public Bus getBus() {
@@ -147,7 +170,7 @@
     }
 
     public Storage getStorage() {
-        return storage;
+        return storage.get();
     }
 
     public StorageConfig getStorageConfig() {
@@ -159,7 +182,7 @@
     }
 
     public Api getApi() {
-        return api;
+        return api.get();
     }
 
     public Database getDatabase() {
@@ -180,7 +203,7 @@
     }
 
     public SessionComponent getSessionComponent() {
-        return sessionComponent;
+        return sessionComponent.get();
     }
 
     public void runAsync(AsyncTask2 task) {
@@ -188,4 +211,63 @@
         // later tasks still run.
         worker.execute(task);
     }
+
+    /**
+     * Creates the instance held by a part.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * One shared instance that is built the first time it is needed, which may be while another
+     * part is still being built.
+     */
+    private final class Part<T> {
+
+        private final String name;
+        private final Factory<T> factory;
+        private volatile T value;
+
+        Part(String name, Factory<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        T get() {
+            // A finished part is handed out without taking the lock.
+            T built = value;
+            if (built != null) {
+                return built;
+            }
+            synchronized (partsInProgress) {
+                if (value == null) {
+                    value = build();
+                }
+                return value;
+            }
+        }
+
+        private T build() {
+            if (partsInProgress.contains(name)) {
+                throw new IllegalStateException(describeCycle());
+            }
+            partsInProgress.add(name);
+            try {
+                return factory.create();
+            } finally {
+                // Nested parts have removed their own names by now, so the last one is ours.
+                partsInProgress.remove(partsInProgress.size() - 1);
+            }
+        }
+
+        private String describeCycle() {
+            StringBuilder cycle = new StringBuilder("Parts need each other while being built: ");
+            int start = partsInProgress.indexOf(name);
+            for (String part : partsInProgress.subList(start, partsInProgress.size())) {
+                cycle.append(part).append(" -> ");
+            }
+            return cycle.append(name).toString();
+        }
+    }
 }
